The zero-point food category header always stacks its picture underneath the name and description. On a phone in landscape, or in any window that is wider than it is tall, the header uses up most of the available height, while the space next to the text stays empty. In such windows the picture should sit beside the text, so that more of the screen is left for whatever follows the header. The text must stay clear of the banner's lower edge, and the picture should still rest on it. Windows that are not wider than tall must look exactly as they do now.

The header is a single Column with a tinted background and 24 dp of padding at the start, top and end. The texts come first, and the Image follows with 20 dp of top padding and a fixed height of 148 dp. Nothing in this code looks at the shape of the window, so the picture costs 168 dp of height below the text everywhere. In portrait that is reasonable, but in landscape height is the scarce dimension.

Take a window 640 dp wide and 360 dp high, and assume that the two texts together are 80 dp tall. Today the header is 24 + 80 + 20 + 148 = 272 dp high, which leaves 88 dp below it. With the picture beside the text, the height is the 24 dp top padding plus the taller of the two children. The text with 24 dp of bottom padding needs 104 dp and the picture needs 148 dp, so the header becomes 172 dp high and leaves 188 dp. In a window of 360 by 640 dp the same texts give 272 dp both before and after, because the stacked layout stays in use there.

I choose the layout by comparing screenWidthDp with screenHeightDp from LocalConfiguration. That matches the actual problem, which is a lack of height relative to width, and it needs no arbitrary breakpoint. The comparison is strict, so a square window keeps the stacked layout. Reading LocalConfiguration in composition also means that a rotation handled without recreating the activity picks the right layout.

BoxWithConstraints is the obvious alternative, since it would measure the header's own width. However, it relies on subcomposition and does not support intrinsic measurements, so a caller that asks for the header's intrinsic height would start to fail. It would also push me towards a width threshold, although width is not what runs out. The cost of my choice is that a header placed in a narrow pane of a wide window still goes side by side. I expect the header to span its screen, but that should be checked at the call sites.

Both layouts need the same texts and the same picture, and I do not want two copies that can drift apart. I therefore hold each of them in a local composable lambda, categoryText and categoryImage, and let the Row and the Column only arrange them. The image lambda takes a Modifier, because align belongs to the scope of the surrounding layout: CenterHorizontally is valid only in the Column and Bottom only in the Row. The 20 dp top padding moves to the stacked call, since it only separates the picture from text above it.

The missing bottom padding needs care. It is deliberate, because the picture should be flush with the lower edge, so the shared headerModifier keeps it that way. Beside the picture, though, a long description or a large font scale can make the text the taller child, and it would then touch the edge. The text column therefore gets 24 dp of bottom padding of its own, and the picture is aligned to the bottom of the Row. With texts 160 dp tall, the wide header is 24 + 160 + 24 = 208 dp high and the picture still rests on the edge.

The weight on the text column has two effects. The Row measures the picture first and gives the text the remaining width, so a very wide drawable could squeeze the text and make it wrap more. The pictures' aspect ratios should be checked for that. In addition, the header now takes the full width it is offered in a wide window, even if the caller's modifier does not ask for it. I accept this, because it puts the picture at the end edge.

A Compose UI test can provide a Configuration through LocalConfiguration and put a test tag on the modifier passed in. It should check that the header is shorter at 640 by 360 than at 360 by 640 when the constraints and short texts are the same, and that a square configuration still stacks. A case with a long description should pin the gap below the text in the wide layout.

@@ -1,5 +1,5 @@
 /*
- * Draws the top banner of a zero-point food category screen: a tinted column holding the
+ * Draws the top banner of a zero-point food category screen: a tinted area holding the
  * category's name, its description and a decorative picture. All three are looked up from resource
  * ids carried by the category UI model.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,15 +32,7 @@
     categoryDetailed: ZeroPointCategoryDetailedUiModel,
     modifier: Modifier = Modifier
 ) {
-    // Background comes before padding, so the tint also fills the padded area. There is no bottom
-    // padding, so the picture sits flush with the column's lower edge.
-    Column(
-        modifier = modifier
-            .background(color = WWTheme.zpfColors.categoryHeaderBackground)
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val categoryText: @Composable () -> Unit = {
         // Category name
         Text(
             text = stringResource(id = categoryDetailed.nameRes),
@@ -54,19 +48,52 @@
             color = WWTheme.wwColors.ww000,
             style = WWTheme.legacyTypography.body2
         )
+    }
+    val categoryImage: @Composable (Modifier) -> Unit = { imageModifier ->
         // Height is fixed at 148 dp, and FillHeight scales the picture to that height, so its
-        // width follows the image's aspect ratio. The align call overrides the column's start
-        // alignment for this child only. A null contentDescription marks the picture as decorative
-        // for accessibility services.
+        // width follows the image's aspect ratio. A null contentDescription marks the picture as
+        // decorative for accessibility services.
         Image(
             painter = painterResource(categoryDetailed.imageRes),
-            modifier = Modifier
-                .padding(top = 20.dp)
+            modifier = imageModifier
                 .wrapContentWidth()
-                .height(148.dp)
-                .align(Alignment.CenterHorizontally),
+                .height(148.dp),
             contentDescription = null,
             contentScale = ContentScale.FillHeight
         )
     }
+
+    // Background comes before padding, so the tint also fills the padded area. There is no bottom
+    // padding, so the picture sits flush with the header's lower edge in both layouts.
+    val headerModifier = modifier
+        .background(color = WWTheme.zpfColors.categoryHeaderBackground)
+        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        // Height is scarce in a wide window, so the picture moves beside the text. The text has
+        // its own bottom padding, because it can be taller than the picture.
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 24.dp)
+            ) {
+                categoryText()
+            }
+            categoryImage(Modifier.align(Alignment.Bottom))
+        }
+    } else {
+        Column(modifier = headerModifier) {
+            categoryText()
+            // The align call overrides the column's start alignment for the picture only.
+            categoryImage(
+                Modifier
+                    .padding(top = 20.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
 }
